The ringtone and chat tone entries in the settings screens never show which tone is chosen. The summary code reads the stored tone and then throws the value away, so the summary keeps whatever static text the screen layout gives it. Users have to open the picker to find out what is set. The summaries should name the selected tone. A silenced tone should read as off. When nothing has been chosen yet, the summary should name the system default. It should also stay current right after the user returns from the tone picker.

Today `constructRingTone` looks up the preference for the screen name. It reads either "APChattone" or "APRingtone" from `PreferenceHelper` into `ringtoneUri`, and then the method ends. Nothing is ever passed to `setSummary`, unlike the other `construct…` methods in `PrefScreenSummaryInterpret` apart from the empty `constructNotification`. So `screenPrefExecute` already routes both tone keys to a method that does no work. That is the gap: the plumbing exists, and only the part that turns a stored URI into readable text is missing.

The stored value is probably what a ringtone preference persists. That is a URI string for a chosen tone, an empty string for "silent", and nothing at all when the user has never picked one. The summary has to handle those three cases. A raw URI such as "content://media/internal/audio/media/12" means nothing to a user, so the obvious shortcut of putting the string itself in the summary, the way `updateAllPrefs` does for plain text fields, is not good enough. The platform already knows how to name a tone. `RingtoneManager.getRingtone` gives a `Ringtone` for a URI, and `Ringtone.getTitle(Context)` gives its display name. That needs imports of `android.media.Ringtone`, `android.media.RingtoneManager` and `android.net.Uri`. They are all part of the platform the class already builds on.

For the "never picked" case I want the system default of the right kind. I keep a ringtone type next to the URI in `constructRingTone`: `TYPE_NOTIFICATION` for "APChattone" and `TYPE_RINGTONE` for "APRingtone". A chat tone is probably meant to behave like a message alert rather than a call ringtone. With a null value, `RingtoneManager.getDefaultUri(type)` gives the settings URI for that default. Resolving that through `getRingtone` and `getTitle` gives the platform's own wording for the default tone. So the summary tells the user that the default is in effect without me writing any new text for it.

For the silent case, an empty string, I reuse the existing "off" string resource through `getString(getID("string", "off"))`, the same way `constructOnOff` and the other summaries already do. I do not add a new "silent" resource. Adding one would mean touching resource files outside this class, and "off" is already what these screens say for a feature that is not active. I check for the empty string explicitly before parsing, because `Uri.parse("")` would give an empty URI. `getRingtone` might then produce an odd title or none.

I put the conversion in a small private method in `PrefScreenSummaryInterpret`, `getRingtoneTitle(String, int)`. It returns the text, or null when `getRingtone` cannot resolve the URI. In that last case `constructRingTone` leaves the summary as it is rather than blanking it. This keeps the "summary keeps its previous text on trouble" behaviour that the other summaries get through the catch in `screenPrefExecute`. The context passed to the platform calls is `PreferenceActivityCysadex.this`, since the inner class itself is not a context.

Next is when the summary gets refreshed. `onSharedPreferenceChanged` calls `updateAllScreenPrefs` after every change, whatever the key. So a tone screen that a subclass has enabled with `enableAutoScreenSummaryValue` is refreshed whenever any preference changes while the listener is registered. But the listener is registered in `onResume` and unregistered in `onPause`. Picking a tone opens the system picker as a separate activity, so this screen is paused at that point. The picked value is probably written when the result comes back, and on Android that happens just before `onResume`, while the listener is still unregistered. So the change that matters most, the user choosing a new tone, would probably never reach `onSharedPreferenceChanged`, and the summary would show the old tone until some other setting changed.

To cover that, `onResume` refreshes the tone summaries right after it registers the listener. I considered calling `updateAllScreenPrefs` there. It would work, but it would recompute every screen summary on every resume. It also changes when things like the call forward summary get rebuilt, and the task does not ask for that. Instead I add `updateRingtoneScreenPrefs`. It walks `screenPrefs` like `updateAllScreenPrefs` does, skips nulls the same way, and only runs `screenPrefExecute` for tone keys. Walking `screenPrefs`, rather than calling `findPreference` for the two keys directly, keeps the opt-in model. A screen that never enabled an automatic summary for a tone keeps whatever its layout says. It also keeps `onResume` free of new null-pointer paths on screens without tone entries. I extend the existing comment in `onResume` so it explains why the refresh is there.

Subclasses probably enable their screen summaries in `onCreate` or in their own `onResume` after calling `super.onResume()`. In the second case the list is still empty on the very first resume, so the first refresh does nothing there. That is harmless, because the subclass then sets up its summaries itself. On the resume that follows the picker, the list is filled and the refresh does its job.

The check "is this a tone key" now appears in two places: the new refresh method and the branch in `screenPrefExecute`. I pull it into a private `isRingtoneKey(String)` that compares case-insensitively, as the existing branch does. It also returns false for a null key. `screenPrefExecute` uses it in place of its two `equalsIgnoreCase` calls. For any non-null key the result is the same, so routing does not change.

Edge cases: the preference may be missing from the current screen. `findPreference` then returns null and `currPref.setSummary` throws. That is caught and printed by `screenPrefExecute`, as for every other summary, and I compute the title before touching `currPref`, so nothing else is affected. A tone may point at media that has since been deleted. `getRingtone` can then return null, and I leave the summary alone. On some platform versions it may return a ringtone whose title is a generic "unknown" text, which is still better than a URI. `getTitle` queries the media provider on the UI thread. For two entries on resume that is an acceptable cost, and the picker does the same.

Some examples. If "APRingtone" holds "content://media/internal/audio/media/12", today the summary stays at its layout text. With the new code it shows the title the media store reports for that entry. If "APChattone" holds "", today nothing changes. Now the summary reads the "off" text. If "APRingtone" is absent, `getStringPreference` returns null, and the summary now names the default ringtone from `RingtoneManager.getDefaultUri(TYPE_RINGTONE)`.

Several things should be pinned down by tests. A stored URI gives the ringtone's title. An empty value gives the "off" text. A missing value gives the default tone's title for the matching type, notification for "APChattone". An unresolvable URI leaves the previous summary untouched. After a tone is stored while the activity is paused, `onResume` brings the summary up to date. Keys outside the tone pair are still dispatched exactly as before, and a screen that never enabled the tone summary keeps its layout text.

@@ -2,6 +2,9 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -78,6 +81,9 @@
 		// the screen is in the foreground.
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+		// A tone chosen in the ringtone picker is stored while this screen is paused, so the
+		// listener above misses it. The tone summaries are refreshed here instead.
+		updateRingtoneScreenPrefs();
 
 
 	}
@@ -138,6 +144,29 @@
 				screenPrefExecute(pref.getKey());
 			}
 		}
+	}
+
+	/**
+	 * Updates the ringtone and chat tone summaries among the preferences to be automatically
+	 * updated. Other screen summaries are left as they are.
+	 */
+	protected void updateRingtoneScreenPrefs() {
+
+		for (Preference pref : screenPrefs) {
+			if (pref != null && isRingtoneKey(pref.getKey())) {
+				screenPrefExecute(pref.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Whether a key holds a tone, compared ignoring case
+	 * 
+	 * @param key the key of the field
+	 * @return true for the ringtone and chat tone keys
+	 */
+	private boolean isRingtoneKey(String key) {
+		return key != null && (key.equalsIgnoreCase("APRingtone") || key.equalsIgnoreCase("APChattone"));
 	}
 
 	/**
@@ -313,16 +342,58 @@
 			currPref.setSummary(hud);
 		}
 		
+		/**
+		 * Sets the summary of a tone screen to the name of the selected tone.
+		 * 
+		 * @param screenName the name of the screen being updated, APChattone or APRingtone
+		 */
 		public void constructRingTone(String screenName)
 		{
 			String ringtoneUri = "";
-			Preference currPref = (Preference) findPreference(screenName);
-			
+			int ringtoneType;
+			Preference currPref = (Preference) findPreference(screenName);
+			
+			// When nothing is stored, the chat tone falls back to the notification sound and the
+			// ringtone to the phone ringtone.
 			if (screenName.equalsIgnoreCase("APChattone")) {
 				ringtoneUri = PreferenceHelper.getInstance().getStringPreference("APChattone", null);
+				ringtoneType = RingtoneManager.TYPE_NOTIFICATION;
 			} else {
 				ringtoneUri = PreferenceHelper.getInstance().getStringPreference("APRingtone", null);
-			}
+				ringtoneType = RingtoneManager.TYPE_RINGTONE;
+			}
+			
+			String hud = getRingtoneTitle(ringtoneUri, ringtoneType);
+			
+			// A tone that cannot be resolved leaves the summary with its previous text.
+			if (hud != null)
+				currPref.setSummary(hud);
+		}
+		
+		/**
+		 * Returns the display name of a stored tone. An empty value means silent and gives the
+		 * off text. A missing value means the system default of the given type.
+		 * 
+		 * @param ringtoneUri the stored tone, may be null or empty
+		 * @param ringtoneType the RingtoneManager type used for the default
+		 * @return the name, or null when the tone cannot be resolved
+		 */
+		private String getRingtoneTitle(String ringtoneUri, int ringtoneType)
+		{
+			if (ringtoneUri != null && ringtoneUri.isEmpty())
+				return getString(getID("string", "off"));
+			
+			Uri uri;
+			if (ringtoneUri == null)
+				uri = RingtoneManager.getDefaultUri(ringtoneType);
+			else
+				uri = Uri.parse(ringtoneUri);
+			
+			Ringtone ringtone = RingtoneManager.getRingtone(PreferenceActivityCysadex.this, uri);
+			if (ringtone == null)
+				return null;
+			
+			return ringtone.getTitle(PreferenceActivityCysadex.this);
 		}
 		
 		public void constructNotification(String screenName)
@@ -446,7 +517,7 @@
 		try {
 			if (key.equalsIgnoreCase("callForwardScreen")) {
 				prefInterpret.constructCallForward(key);
-			} else if (key.equalsIgnoreCase("APRingtone") || key.equalsIgnoreCase("APChattone")) {
+			} else if (isRingtoneKey(key)) {
 				prefInterpret.constructRingTone(key);
 			} else if (key.equalsIgnoreCase("doNotDisturbScreen")) {
 				prefInterpret.constructOnOff("telDoNotDisturb", key, true);
